The shared base for molybdenum armor does not describe a whole piece. It supplies the material, but each of the four pieces repeats the item group and its own worn-texture path. Another piece built on the base without its own path gets no molybdenum image at all. A new texture set or creative tab means the same correction in four places.

Make the base responsible for both, so that a piece only says which slot it fills. Helmet, chestplate, leggings and boots must keep their current tab and images, and anything else extending the base should get the matching molybdenum image by default.

The base class takes a slot and a set of item properties, pairs them with an anonymous material, and stops there. Everything else that makes a piece recognisably molybdenum sits in the four nested classes. Each builds its own Item.Properties with ItemGroup.field_78037_j, and each overrides getArmorTexture to return a literal path. Three of those literals are the same string ending in _15_layer_1.png, and the fourth differs only in ending in _15_layer_2.png.

The cause is that the rule behind the paths is never written as a rule. The comment in Leggings says it in words: leggings are the only piece pointing at the second layer, and the others share the first. The code states it only as four separate constants. A mistake in one would show up as one wrongly drawn piece while the other three look fine. The item group has the same weakness, with a remark about all four pieces attached to Helmet because there is no common place for it.

There is also a gap for anything that extends the base through its public constructor. Such a class receives the molybdenum material, but unless it remembers to override getArmorTexture it inherits whatever ArmorItem provides, which is not the path used here. The base knows the slot at construction, so it has all it needs to answer correctly.

I want the base to hold the common part of the path once and to choose the layer from the slot: 2 for EquipmentSlotType.LEGS, 1 for everything else. The finished string can be built in the public constructor, right after the super call, and kept in a final field. A single getArmorTexture in the base then returns it, and the four overrides have no further purpose.

The tempting shortcut is to choose the layer inside getArmorTexture from the slot argument it receives. I reject that because the present overrides ignore all of their arguments. Leggings returns the layer_2 path even if the method is asked about EquipmentSlotType.CHEST. With a choice based on the argument, that same call would return layer_1. The game probably passes the slot the item is worn in, but I have no need to rest on that. Using the slot given at construction keeps each piece's answer tied to the piece, as it is today.

Another option is to have every subclass pass its texture string up to the base. That removes the overrides but leaves four literals and the same chance of them drifting apart. Passing a layer number is shorter but still asks each piece to repeat something its slot already determines. Deriving it from the slot leaves only one fact for a piece to state, which is the whole aim.

For the item group I add a second constructor that takes only the slot and delegates to the existing one with new Item.Properties in field_78037_j. I make it private, since the nested classes can still reach it through super, and it should not become a new entry point for outside code. The public constructor keeps its signature and still honours whatever properties its caller supplies. Because the short constructor delegates, the texture is set in exactly one place whichever way a piece is built.

Concrete values help here. For new MolybdenumItem.Helmet(), the override returns crystalcraft_unlimited_java:textures/models/armor/_15_layer_1.png now. Afterwards the constructor sees HEAD, which is not LEGS, appends 1 and .png to the prefix, and the method returns the same text. For new MolybdenumItem.Leggings(), the literal ending in _15_layer_2.png is returned now, and the LEGS comparison gives the same string afterwards, whatever stack, entity, slot or type is passed in.

The visible difference is limited to other subclasses. One that calls the public constructor with LEGS and does not override getArmorTexture now gets ArmorItem's inherited answer; it will get the layer_2 path instead. One that does override the method keeps its own result, because its override still wins over the one in the base. That is the default the base ought to have offered, and I consider it part of the request rather than a side effect. Whether any such subclass exists elsewhere in the program still has to be checked.

Two edge cases deserve a thought. The public constructor accepts any slot, including ones that are not armor, and the comparison sends all of those to layer 1, so it adds no new failure of its own. The field is assigned only after the super constructor returns, so a call to getArmorTexture from within that constructor would see null. The method serves drawing a worn item, so I expect no such call, and the four pieces have no constructor logic of their own that could make one.

The comments have to move with the code. The file header says that each subclass fixes a slot, an item group and a texture path, which stops being true, so it should say that the pieces fix only a slot and that the base picks the layer. The remark comparing the armor's item group with that of the sword, the other tools and the shield belongs on the short constructor, where the group is now chosen. I leave the material itself alone, as its numbers and its repair ingredient have nothing to do with this need.

A test should pin the exact path of each of the four pieces, since a slip in joining the prefix, the digit and the extension would compile without complaint. It should also ask Leggings with a slot other than LEGS and still expect layer_2, which guards against someone later switching to the argument. A small subclass made through the public constructor, with no override, should return layer_2 for LEGS and layer_1 for FEET. Finally, each of the four should still report field_78037_j as its group.

@@ -1,9 +1,9 @@
 /*
  * Defines molybdenum armor as an abstract ArmorItem base that supplies one anonymous
- * IArmorMaterial, plus four nested subclasses that each fix a slot, an item group and a texture
- * path. A subclass constructor passes its slot upward, and the base pairs it with a fresh material
- * object. The material's per-slot methods index four-entry arrays by slotType.func_188454_b(), and
- * getArmorTexture picks the layer image.
+ * IArmorMaterial, the item group and the texture path, plus four nested subclasses that each fix
+ * only a slot. A subclass constructor passes its slot upward, and the base pairs it with a fresh
+ * material object and picks the layer image: layer_2 for leggings, layer_1 for everything else.
+ * The material's per-slot methods index four-entry arrays by slotType.func_188454_b().
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -21,6 +21,26 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class MolybdenumItem extends ArmorItem {
+	// Common start of both layer images; the layer number and the extension follow it.
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/_15_layer_";
+
+	// Fixed at construction from the piece's own slot, so the answer of getArmorTexture does not
+	// depend on the slot its caller passes in.
+	private final String armorTexture;
+
+	/**
+	 * Builds a standard piece of the set from its slot alone. It goes into item group
+	 * field_78037_j, as the sword does; the other molybdenum tools and the shield use
+	 * field_78040_i.
+	 */
+	private MolybdenumItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+	}
+
+	/**
+	 * Builds a piece with item properties of the caller's choice. The material and the texture
+	 * path still come from this class.
+	 */
 	public MolybdenumItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotType) {
@@ -63,55 +83,42 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Leggings are the only piece drawn from the layer_2 image; helmet, chestplate and boots
+		// share layer_1.
+		int layer = slot == EquipmentSlotType.LEGS ? 2 : 1;
+		this.armorTexture = TEXTURE_PREFIX + layer + ".png";
 	}
 
 	/**
-	 * All four subclasses use item group field_78037_j, as the sword does; the other molybdenum
-	 * tools and the shield use field_78040_i.
+	 * Returns the layer image that belongs to this piece, whatever the arguments are. A subclass
+	 * with its own artwork can still override this.
 	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return armorTexture;
+	}
+
 	public static class Helmet extends MolybdenumItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_15_layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends MolybdenumItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_15_layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends MolybdenumItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings are the only piece pointing at the layer_2 image; helmet, chestplate and
-			// boots share the layer_1 path.
-			return "crystalcraft_unlimited_java:textures/models/armor/_15_layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends MolybdenumItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_15_layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
